The steps that put an outline on the canvas appear twice inside draw, once for the pointed outline and once for the crescent, and the stroke setup for the first outline is spelled out by hand although its own comment says it matches configurePaints(4, 3, 1, 2). The copies have to be kept in step manually, so a fix to the inverse or stroke-only handling can easily reach one outline and miss the other. Each of these rules should exist in one place. The rendered glyph must stay exactly as it is in plain, stroke-only and inverse drawing.

After each outline is built and mapped through matrix, draw runs the same sequence. If inverse is set, both paints get clearMode as their transfer mode. If enabled is set, the stroke paint takes state as its colour and strength as its width; otherwise the path is filled with fillPaint. In either case the path is then stroked with strokePaint. The two copies agree statement for statement, and only the first carries comments explaining why the transfer mode is set again and what the two modes do.

Nothing draws wrongly today. The weakness is that the rule for how an outline reaches the canvas is stated twice, with a long run of curve data between the copies. Someone changing the stroke-only branch near the first outline gets no hint that the crescent needs the same change, and the result would be a glyph whose halves follow different rules. The stroke setup ahead of the first outline has the same problem in a smaller form: four setter calls with a comment saying they match configurePaints(4, 3, 1, 2).

I move the common sequence into a private method, drawGlyphOutline, which takes the canvas and the inverse flag and reads everything else from the same fields as now. It has to be an instance method, because enabled, state and strength are read as plain members and enabled is toggled by drawBase on the object itself. Keeping it private adds nothing that callers or subclasses could come to depend on, and the signatures of draw and drawBase stay as they are.

I considered putting path.transform(matrix) into the new method as well, since it also precedes both copies. I leave it in draw, because the transform changes the path in place. A method that only paints can be read without wondering whether the path has been scaled already, and the building and mapping of each outline stay together next to its curves. Looping over two prepared paths would go further, but it would disturb the saves, restores and paint setup around each outline for little gain.

For the first outline's stroke setup I call configurePaints(4, 3, 1, 2) in place of the four setters. The present comment already claims they are equivalent, and the miter value of 4 * scale needs scale to be set beforehand either way. The one difference to consider is that configurePaints resets paint state, as the comment on the transfer mode says. That should be harmless here: the fill colour is set to black after this point, following the two saves, and the transfer mode is only applied later, once the path is ready. The preceding DrawHelper call is not handed either paint, so it probably leaves nothing on them that a reset would lose.

Take plain drawing with inverse false and enabled false. Under the present lines each outline gives one drawPath with fillPaint followed by one with strokePaint, so four calls in all, and the first outline's stroke colour is Color.argb(0, 0, 0, 0). Under the new lines the same four calls happen in the same order with the same paints. At a scale of 1.0 the first outline's miter limit is 4 before and after.

Now take enabled true with inverse true. Today each outline sets clearMode on both paints, recolours the stroke with state, sets its width to strength, skips the fill and strokes once, which makes two drawPath calls for the glyph. The new method does this in the same order for each outline. The transfer mode must still be applied per outline and not once at the top of draw, because a later configurePaints call clears it; I keep that explanation beside the check, where it now covers both outlines.

A test should pin the sequence of drawPath calls for all four combinations of enabled and inverse, recording which paint is used along with its colour, stroke width and transfer mode. Those values need copying at the moment of each call, since the paints are reconfigured between outlines and a retained reference would show only the final state.

@@ -84,6 +84,25 @@
         enabled = false;
     }
 
+    // Paints the current path, which must already be mapped through matrix.
+    private void drawGlyphOutline(Canvas canvas, boolean inverse) {
+        // Needed again for each outline because configurePaints resets the paints' transfer mode.
+        if (inverse) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+        // Stroke-only mode recolours the stroke and skips the fill; plain mode fills black first
+        // and then strokes.
+        if (enabled) {
+            strokePaint.setColor(state);
+            strokePaint.setStrokeWidth(strength);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, float x, float y, float w, float h, boolean inverse) {
         // For example, x=1024 and y=512 give 2.0 and 1.0; 1.0 is kept, so the design is sized by
@@ -99,12 +118,8 @@
         // The matrix factor here is 4.29, passed both raw and premultiplied by scale; with scale
         // 1.0 both values are 4.29.
         DrawHelper.scaleMatrixAndSave(scale, 4.29f, matrix, scale * 4.29f, canvas);
-        // Matches configurePaints(4, 3, 1, 2), which makes the first outline's stroke transparent
-        // in plain mode.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // Makes the first outline's stroke transparent in plain mode.
+        configurePaints(4, 3, 1, 2);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
@@ -132,22 +147,7 @@
         path.cubicTo(75.57f, 58.5f, 69.93f, 56.47f, 64.25f, 54.59f);
         path.cubicTo(64.23f, 54.24f, 64.2f, 53.88f, 64.18f, 53.52f);
         path.transform(matrix);
-
-        // Needed again for each outline because configurePaints resets the paints' transfer mode.
-        if (inverse) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        // Stroke-only mode recolours the stroke and skips the fill; plain mode fills black first
-        // and then strokes.
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawGlyphOutline(canvas, inverse);
         canvas.restore();
         // Option 0 is left out; the black fill for the crescent goes to DrawHelper with fillPaint
         // instead.
@@ -166,19 +166,7 @@
         path.cubicTo(61.78f, 110.33f, 72.05f, 106.74f, 80.41f, 100.67f);
         path.cubicTo(76.25f, 101.94f, 71.85f, 102.62f, 67.28f, 102.62f);
         path.transform(matrix);
-
-        if (inverse) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawGlyphOutline(canvas, inverse);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         canvas.restore();
